When someone picks a later day's tab, opens a session and then comes back, the list jumps back to the first day and its tab. The screen should reopen on the day that was being browsed, so people do not have to find their place again.

Today `setViews` rebuilds everything each time `onCreateView` runs. It adds one tab per entry in `dates`, and the first added tab becomes selected. It attaches the listener and then unconditionally calls `showSessions(dates.get(0))`. Nothing remembers which tab the user picked. The listener passes `dates.get(tab.getPosition())` straight to `showSessions` and then forgets the position. A session tap goes to `NavigationHelper.showV4ProgramDetailFragment`, which probably replaces this fragment and keeps it on the back stack. On return the same fragment instance gets a fresh view, so the choice is lost. For example, with dates Mon and Tue, a user on Tue who opens a session and presses back lands on Mon's tab with Mon's sessions.

The fragment instance outlives its view in that case, so a plain field is enough to carry the index. I store the position in `selectedDate` whenever a tab is selected. Both the initial selection and the first `showSessions` call then use it instead of 0. To pick the tab I use `TabLayout.addTab(tab, setSelected)` while adding, passing `i == selectedDate`. Calling `tab.select()` afterwards would also work, but if it ran after the listener it would fire `onTabSelected` and build the adapter twice. If it ran before, it would only duplicate what the add already does. Choosing at add time keeps the existing shape: tabs are selected before the listener exists, and one explicit `showSessions` call fills the list.

The dates come from the same serialized category every time, so the stored index stays within `dates`. With a single date the index can only be 0 and the hidden bar behaves as before. The empty-dates branch returns before any of this runs. On a configuration change the fragment itself is recreated, so `selectedDate` starts again at 0, the same as now. Carrying it through saved state would be a separate step. The comment about the first tab being selected when added becomes false, and I reword it along with the loop comment.

A test should select the second tab, open a session, go back, and check two things: the second tab is selected and the recycler holds the second date's sessions. With Mon and Tue, the current lines show Mon after returning. The new lines show Tue, with `selectedDate` equal to 1.

@@ -41,6 +41,8 @@
 
     private FragmentProgramListBinding mBinding;
     private ProgramResponse.Result.Categories category;
+    // Index in the category's dates of the day being shown; outlives the view when it is rebuilt.
+    private int selectedDate;
 
     public static ProgramListFragment newInstance(ProgramResponse.Result.Categories category) {
         ProgramListFragment fragment = new ProgramListFragment();
@@ -72,10 +74,11 @@
             mBinding.tabLayout.setVisibility(View.GONE);
             return;
         }
-        for (ProgramResponse.Result.Categories.Dates date : dates) {
+        for (int i = 0; i < dates.size(); i++) {
             // Tabs are added in the order of dates, so a tab's position is its index in dates;
-            // this is how the listener maps a tab back to its date.
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(date.getName()));
+            // this is how the listener maps a tab back to its date. The tab of the day shown last
+            // is selected as it is added, so coming back to this screen keeps that day.
+            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(dates.get(i).getName()), i == selectedDate);
         }
         // A single date still gets a tab, but the bar stays hidden. With dates A and B both tabs
         // show; with only A the bar is gone, and A's sessions still appear through the call below.
@@ -83,7 +86,8 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showSessions(dates.get(tab.getPosition()));
+                selectedDate = tab.getPosition();
+                showSessions(dates.get(selectedDate));
             }
 
             @Override
@@ -94,8 +98,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab was selected when it was added, before the listener was set.
-        showSessions(dates.get(0));
+        // The remembered day's tab was selected when it was added, before the listener was set.
+        showSessions(dates.get(selectedDate));
     }
 
     private void showSessions(ProgramResponse.Result.Categories.Dates date) {
